Horizontal series rows and the popular topics row always carry every cell they are given, so a long list becomes an endless sideways scroll, although the series row offers "view all" and a separate cell lists all topics. Let the code building these two rows optionally ask for only the first few cells. Vertical series rows must stay complete, since they offer no such way to the rest, and calls that ask for no limit must behave as they do today.

Both row forms copy their whole input into an `ArrayList<Any?>` and hand it to the Java constructor. `SeriesContainerCell` already knows whether the row is horizontal, and its comment says that a horizontal row offers "view all", but nothing uses that to keep the row short. `TopicsContainerCell` does the same for popular topics, while `AllTopicsContainerCell` right below it exists for the complete list. A view model that wants a short preview has to trim the list itself, and for series it also has to remember which orientation may be trimmed.

I want the limit to live in these forms, because the orientation rule belongs next to the `isHorizontal` argument. An optional trailing `maxCells: Int? = null` does this without disturbing positional or named calls. A fixed constant would be simpler, but it would change every existing row and I have no basis for choosing the number. I also leave the other rows alone: cutting is only reasonable where the remaining items have another way in, and the comments here promise that for horizontal series and for topics only.

With twelve sessions, `isHorizontal` true and no limit, the row gets twelve cells today and still does afterwards. With `maxCells = 5` it gets the first five in their given order. The same twelve sessions with `isHorizontal` false and `maxCells = 5` still give twelve, because the limit is dropped before the list is copied. For topics, eight cells with a limit of twenty stay eight, since `take` simply returns what there is.

Zero gives an empty row and a negative limit makes `take` throw `IllegalArgumentException`. I am content with both: zero is a literal reading of the request, and a negative count is a programming mistake that is better noticed than quietly treated as no limit. The input list itself is never modified, because the cells still go into a fresh `ArrayList`.

These functions share their names with the constructors they call, so overload resolution deserves care. The shared helper `firstCells` returns `ArrayList<Any?>`, exactly the type passed to the constructors now, so the inner calls keep resolving to the constructors instead of recursing into the forms. For the same reason I keep the helper's return type explicit. The opening comment describes arguments as being handed on to the constructors, so it needs a sentence saying that the limit is applied here and not passed along.

One thing still has to be checked before a view model sets a limit: whether the "view all" screen loads the series on its own or is filled from the row's cells. In the second case a shortened row would shorten that screen too. Tests should pin down the default for both rows, a horizontal row cut to its first cells in order, a vertical row ignoring the limit, and a limit larger than the list.

@@ -4,6 +4,11 @@
 
 // The forms in which the explore view models build the explore cells (Java classes): Kotlin
 // parameter names and List arguments, handed to the cells' constructors in their order.
+// A maxCells limit is applied here and not handed on: the cell only gets the cells that remain.
+
+/** The cells of a row in their order, at most maxCells of them; null keeps them all. */
+private fun firstCells(cells: List<Any?>, maxCells: Int?): ArrayList<Any?> =
+    ArrayList<Any?>(if (maxCells == null) cells else cells.take(maxCells))
 
 /** A session row of a series: id, title, cover, session count, average length, category, new flag. */
 fun SessionCell(
@@ -24,9 +29,19 @@
 fun MeditationsContainerCell(body: List<MeditationCell>): MeditationsContainerCell =
     MeditationsContainerCell(ArrayList<Any?>(body))
 
-/** A series row: a horizontal row offers "view all"; addBackground draws its background. */
-fun SeriesContainerCell(title: String, isHorizontal: Boolean, addBackground: Boolean, cells: List<SessionCell>): SeriesContainerCell =
-    SeriesContainerCell(title, addBackground, isHorizontal, ArrayList<Any?>(cells))
+/**
+ * A series row: a horizontal row offers "view all"; addBackground draws its background.
+ * maxCells shortens a horizontal row to its first cells, the rest being behind "view all";
+ * a vertical row ignores it and keeps every cell.
+ */
+fun SeriesContainerCell(
+    title: String,
+    isHorizontal: Boolean,
+    addBackground: Boolean,
+    cells: List<SessionCell>,
+    maxCells: Int? = null
+): SeriesContainerCell =
+    SeriesContainerCell(title, addBackground, isHorizontal, firstCells(cells, if (isHorizontal) maxCells else null))
 
 /** The upcoming workshops row. */
 fun UpcomingWorkshopsCell(title: String, cells: List<ClassItem>): UpcomingWorkshopsCell = UpcomingWorkshopsCell(title, cells as List<*>?)
@@ -38,8 +53,9 @@
 fun ContentTypeContainerCell(contentTypes: List<ContentTypeCell>): ContentTypeContainerCell =
     ContentTypeContainerCell(ArrayList<Any?>(contentTypes))
 
-/** The row of popular topics. */
-fun TopicsContainerCell(cells: List<FlaggedTopicCell>): TopicsContainerCell = TopicsContainerCell(ArrayList<Any?>(cells))
+/** The row of popular topics, shortened to the first maxCells if given; AllTopicsContainerCell lists them all. */
+fun TopicsContainerCell(cells: List<FlaggedTopicCell>, maxCells: Int? = null): TopicsContainerCell =
+    TopicsContainerCell(firstCells(cells, maxCells))
 
 /** The list of all topics. */
 fun AllTopicsContainerCell(cells: List<TopicCell>): AllTopicsContainerCell = AllTopicsContainerCell(ArrayList<Any?>(cells))
